On the ballot detail screen, a ballot with only one cover image address shows neither cover, and no placeholder is set for either side. Show whichever cover is available and the usual placeholder for any missing one, including when both are missing, so incomplete ballots remain recognisable.

In initData a single condition guards everything to do with the covers: both leftImageUrl and rightImageUrl must be non-empty before a placeholder is set or an image is loaded. The two sides have nothing to do with each other beyond that check, so one missing address also costs the user the cover that is available. The texts below are still filled, which leaves a screen with correct totals and no cover content supplied by this code.

I want each side to decide for itself. The simplest split would be two separate conditions around the existing statements, but that would still leave the side without an address with no placeholder. The placeholder is exactly what should stand there, so it has to be set whatever the address is, and only the load should depend on the address. As both sides then need the same steps, I prefer one small private method, showCover, which takes the view and its address, over writing the sequence out twice with hierarchy and hierarchy1. The placeholder still goes on before the load, so it covers the wait for the image as it does today.

Take a card with leftImageUrl "a.jpg" and an empty rightImageUrl. Under the present lines the condition is false and neither view is touched. Under the new ones both views get myballot_fake_cover, and FrescoUtils.loadImage runs for the left view only. With both addresses empty or null, nothing is set today, while afterwards both sides show the placeholder. That second case is also a visible change, and a wanted one.

With both addresses present, both views still get the placeholder and their own image; only the order shifts, as the left side is now finished before the right begins. TextUtils.isEmpty remains the test, so null and "" count as missing, as before. A test should pin down the four combinations of present and missing addresses, checking that each view always gets the placeholder and that a load is requested only for a side with an address. The comment describing the joint rule becomes false and has to be rewritten.

@@ -101,20 +101,9 @@
     @Override
     public void initData() {
         if (myBallotsCard != null) {
-            // The images load only when both URLs are non-empty; if either is empty neither
-            // placeholder nor image is set, while the texts below are still filled.
-            if(!TextUtils.isEmpty(myBallotsCard.leftImageUrl)&&!TextUtils.isEmpty(myBallotsCard.rightImageUrl)){
-                // The placeholder goes on the hierarchy before the load so it shows until the
-                // image arrives.
-                GenericDraweeHierarchy hierarchy = leftImage.getHierarchy();
-                hierarchy.setPlaceholderImage(R.drawable.myballot_fake_cover);
-                leftImage.setHierarchy(hierarchy);
-                GenericDraweeHierarchy hierarchy1 = rightImage.getHierarchy();
-                hierarchy1.setPlaceholderImage(R.drawable.myballot_fake_cover);
-                rightImage.setHierarchy(hierarchy1);
-                FrescoUtils.loadImage(leftImage, myBallotsCard.leftImageUrl);
-                FrescoUtils.loadImage(rightImage, myBallotsCard.rightImageUrl);
-            }
+            // Each side stands on its own, so one missing URL does not hide the other cover.
+            showCover(leftImage, myBallotsCard.leftImageUrl);
+            showCover(rightImage, myBallotsCard.rightImageUrl);
             commentText.setText(String.valueOf(myBallotsCard.commentsNum));
             ticketText.setText(String.valueOf(myBallotsCard.votesNum));
             leftTicket.setText(getString(R.string.ballots_detail_vote_result, myBallotsCard.leftVoteNum));
@@ -135,6 +124,19 @@
     }
 
     /**
+     * Puts the placeholder on the cover, where it shows until the image arrives, or for good when
+     * the URL is empty and there is nothing to load.
+     */
+    private void showCover(SimpleDraweeView cover, String imageUrl) {
+        GenericDraweeHierarchy hierarchy = cover.getHierarchy();
+        hierarchy.setPlaceholderImage(R.drawable.myballot_fake_cover);
+        cover.setHierarchy(hierarchy);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            FrescoUtils.loadImage(cover, imageUrl);
+        }
+    }
+
+    /**
      * The IMvpView callbacks below are no-ops on this screen.
      */
     @Override
